The request codes that return a list (terms and FAQ, recent addresses, the four card-list codes and fares) hand back a list that cannot change size. A caller that adds an entry or removes one gets an UnsupportedOperationException, although the object passes any cast to a list. That is a trap for screens that keep the returned cards or addresses and modify them. Every list-returning code should give a list that callers can add to and remove from, with the same entries in the same order. Malformed replies should keep failing as they do now.

Every branch of parse that yields a list has the same shape. It takes a named JSON array out of the result object, has Gson decode its text into requestCode.localClass, casts the outcome to Array<Any>, and spreads that into Arrays.asList. There are seven such branches covering eight codes, since TERMS_AND_POLICY and GET_FAQ share one. The decoding is sound. The trouble is the last step, because Arrays.asList returns a fixed-size view over an array, and such a view cannot grow or shrink.

The comment in the terms branch already admits this: add or remove on the result throws. Nothing in the signature warns a caller, though. parse returns Any, so whoever receives the value has to cast it. A cast to List or to MutableList succeeds, because on the JVM both are checked as java.util.List and the fixed-size view implements that interface. The failure arrives only later, at the first add or remove, far from the code that built the list.

Take REMOVE_CARD with a reply of {"result":{"cards":[{},{}]}}. The present lines decode two cards and return a list of size 2. If the holder calls removeAt(0) on it, the call throws UnsupportedOperationException and the list still has both cards. With the new lines the same reply again gives a list of size 2 in the same order, but removeAt(0) succeeds and leaves one card.

The empty case is worth a look too. For FARES with {"result":{"fares":[]}}, today's result is an empty list, and adding a locally built entry to it throws. Afterwards the result is still an empty list, equal to the old one, and add makes its size 1. An empty list that can never be filled is an especially awkward thing to hand to code that collects entries over time.

I could leave parse alone and expect each caller to copy what it gets. RestClient calls ResponseManager.parse(requestCode, response, gson) and keeps the result, and that is probably a generic path that doesn't know which codes yield lists. So the copying would fall to every final consumer, and each would have to know about the trap. The list is created here, so here is where it should be made usable.

Swapping the last line in each of the seven branches would also work, but it would leave the same decoding sequence written out seven times, and a list code added later could easily bring the fixed-size form back. I prefer one private function, decodeList, that takes the result object, the key, the request code and the Gson instance. The only thing that differs between the branches is the key: "data", "recentAddress", "cards" or "fares". Once the sequence sits in one place, the guarantee about the list holds for all eight codes together.

For the copy itself, toMutableList from the Kotlin standard library is enough. On the JVM it builds a java.util.ArrayList from the array's elements, in order, and it doesn't drop or reject null elements. That matters because Gson turns a JSON null inside an array into a null slot. Today a reply whose array holds a null yields a list with a null at that position, and it should go on doing so. Filtering such entries would be a different decision with its own consequences, so I leave it out.

Decoding straight into a list through a Gson type token is another option, but it needs the element type, whereas requestCode.localClass for these codes is an array class, as the cast to Array<Any> requires. Changing what localClass means would reach into RequestCode and whatever else reads it. Keeping the array decode and the covariant cast, then copying, confines the whole change to the final step.

Error behaviour has to stay put. decodeList still calls getJSONArray with the same key, so a missing key or a value that is not an array raises JSONException as before, and I mark the function with the same @Throws annotation that parse carries. The Gson call receives the same text and the same class, so whatever it raises for entries it can't map is unaffected. The cast is also the same one, so a decoded value that isn't an array fails with a ClassCastException just as it would now.

The four card codes, GET_CARD_DETAILS, DEFAULT_CARD_DETAILS, SET_AS_DEFAULT_CARD and REMOVE_CARD, all read "cards", and once each is reduced to a single call they are identical. I put them in one branch, in the way TERMS_AND_POLICY and GET_FAQ already share theirs. The comment about the shared array then has to speak for all four codes instead of three. Each of them still returns every card in the array, including the default-card code, because narrowing that one would alter what its callers receive.

A caller can notice only a little beyond the fix. The concrete class becomes java.util.ArrayList, so a cast to that class, which fails today with a ClassCastException, now succeeds. Code that only reads the list, or replaces an element in place, sees no difference, and list equality doesn't depend on the concrete class. The introductory comment says the array is wrapped as a List, which stops being accurate, so it needs rewording, and the remark about a fixed-size list goes away with the code it describes. The java.util.Arrays import has no further use.

A test should run each of the eight list codes with a small reply under its key, check the size and order, then add one entry and remove one, since that is exactly what fails now. An empty array should give an empty list that accepts an add. An array containing a JSON null should keep the null in its position. One case with the key missing should still expect JSONException, so that moving the decoding into a shared function can't quietly soften it. Two parses of the same reply should give independent lists, so that emptying one leaves the other intact.

@@ -2,14 +2,12 @@
  * Turns a raw server reply into the object a caller gets for a given RequestCode. parse reads the
  * top-level "result" object and then picks a branch by code. User-related codes return the nested
  * "user" JSONObject as is, while list codes decode a named array with Gson into
- * requestCode.localClass and wrap it as a List. A few codes return an int, the whole result or one
- * decoded object, and codes with an empty branch return the original response string.
+ * requestCode.localClass and copy it into a growable List. A few codes return an int, the whole
+ * result or one decoded object, and codes with an empty branch return the original response string.
  */
 package com.app.bestride.api
 
 import com.google.gson.Gson
-
-import java.util.Arrays
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,16 +30,8 @@
         when (requestCode) {
             RequestCode.LOGIN -> responseObject = jsonObject.getJSONObject("user")
             RequestCode.REGISTER -> responseObject = jsonObject.getJSONObject("user")
-            RequestCode.TERMS_AND_POLICY, RequestCode.GET_FAQ -> {
-                val objects = gson.fromJson(
-                    jsonObject.getJSONArray("data").toString(),
-                    requestCode.localClass
-                )
-                // Gson returns a typed array, and the cast to Array<Any> holds because JVM arrays
-                // are covariant. Arrays.asList then gives a fixed-size list backed by that array,
-                // so add or remove on it throws. An empty "data" array gives an empty list.
-                responseObject = Arrays.asList(*objects as Array<Any>)
-            }
+            RequestCode.TERMS_AND_POLICY, RequestCode.GET_FAQ -> responseObject =
+                decodeList(jsonObject, "data", requestCode, gson)
             RequestCode.VERIFY_OTP -> responseObject = jsonObject.getJSONObject("user")
             // A result of {"otp": 1234} makes this return the Int 1234.
             RequestCode.RESEND_OTP -> responseObject = jsonObject.getInt("otp")
@@ -51,47 +41,17 @@
             RequestCode.CHANGE_EMAIL -> responseObject = jsonObject.getJSONObject("user")
             RequestCode.ADD_ADDRESS -> responseObject = jsonObject.getJSONObject("user")
             RequestCode.DELETE_ADDRESS -> responseObject = jsonObject.getJSONObject("user")
-            RequestCode.RECENT_ADDRESS -> {
-                val recentAddresses = gson.fromJson(
-                    jsonObject.getJSONArray("recentAddress").toString(),
-                    requestCode.localClass
-                )
-                responseObject = Arrays.asList(*recentAddresses as Array<Any>)
-            }
+            RequestCode.RECENT_ADDRESS -> responseObject =
+                decodeList(jsonObject, "recentAddress", requestCode, gson)
             RequestCode.ADD_CARD_DETAILS -> responseObject = gson.fromJson(
                 jsonObject.getJSONObject("card").toString(),
                 requestCode.localClass
             )
-            RequestCode.GET_CARD_DETAILS -> {
-                val userCards = gson.fromJson(
-                    jsonObject.getJSONArray("cards").toString(),
-                    requestCode.localClass
-                )
-                responseObject = Arrays.asList(*userCards as Array<Any>)
-            }
-            // The default-card, set-default and remove-card branches all read the same "cards"
-            // array, so each returns a list holding every card in that array.
-            RequestCode.DEFAULT_CARD_DETAILS -> {
-                val defaultUserCard = gson.fromJson(
-                    jsonObject.getJSONArray("cards").toString(),
-                    requestCode.localClass
-                )
-                responseObject = Arrays.asList(*defaultUserCard as Array<Any>)
-            }
-            RequestCode.SET_AS_DEFAULT_CARD -> {
-                val setCardAsDefault = gson.fromJson(
-                    jsonObject.getJSONArray("cards").toString(),
-                    requestCode.localClass
-                )
-                responseObject = Arrays.asList(*setCardAsDefault as Array<Any>)
-            }
-            RequestCode.REMOVE_CARD -> {
-                val removeCards = gson.fromJson(
-                    jsonObject.getJSONArray("cards").toString(),
-                    requestCode.localClass
-                )
-                responseObject = Arrays.asList(*removeCards as Array<Any>)
-            }
+            // These four codes all read the same "cards" array, so each returns a list holding
+            // every card in that array, the default-card code included.
+            RequestCode.GET_CARD_DETAILS, RequestCode.DEFAULT_CARD_DETAILS,
+            RequestCode.SET_AS_DEFAULT_CARD, RequestCode.REMOVE_CARD -> responseObject =
+                decodeList(jsonObject, "cards", requestCode, gson)
             // History is decoded from a single "history" object, not an array, so the result is
             // one History instance.
             RequestCode.RIDE_HISTORY -> responseObject = gson.fromJson(
@@ -112,14 +72,30 @@
             RequestCode.FORGOT_PASSWORD, RequestCode.CHANGE_PASSWORD, RequestCode.EDIT_USER_SEARCHES, RequestCode.LOGOUT -> {
             }
             RequestCode.PAYMENT -> responseObject = jsonObject.getJSONObject("user")
-            RequestCode.FARES -> {
-                val fares = gson.fromJson(
-                    jsonObject.getJSONArray("fares").toString(),
-                    requestCode.localClass
-                )
-                responseObject = Arrays.asList(*fares as Array<Any>)
-            }
+            RequestCode.FARES -> responseObject =
+                decodeList(jsonObject, "fares", requestCode, gson)
         }
         return responseObject
     }
+
+    /**
+     * Decodes the array under key into requestCode.localClass, which must be an array class, and
+     * copies it into a new list that callers may add to or remove from. An empty array gives an
+     * empty list. Throws JSONException when key is missing or does not hold an array.
+     */
+    @Throws(JSONException::class)
+    private fun decodeList(
+        result: JSONObject,
+        key: String,
+        requestCode: RequestCode,
+        gson: Gson
+    ): MutableList<Any> {
+        val objects = gson.fromJson(
+            result.getJSONArray(key).toString(),
+            requestCode.localClass
+        )
+        // Gson returns a typed array, and the cast to Array<Any> holds because JVM arrays are
+        // covariant.
+        return (objects as Array<Any>).toMutableList()
+    }
 }
